Tapping a payment method makes both the previously selected row and the tapped row bind again from scratch, name and icon included, although only the selected or normal look has changed. The very first tap also asks for a refresh of a row that does not exist. Please make a tap update just the selection look, in place, and leave the rest of the row alone. Highlighting and reporting must always refer to the same row, and a tap on a row that no longer has a position should do nothing. Tapping the selected row again must still report its method.

A tap in this adapter is a small event: one row gains the selected look and at most one other row loses it. The present code treats it as a change to both rows as a whole. The click listener writes the tapped position into `lastCheckedPosition` and calls `notifyItemChanged` with the previous and the new position. Neither call says what has changed, so RecyclerView has to bind everything again.

The cause is that `bind` has two jobs. It starts by comparing `lastCheckedPosition` with `adapterPosition` to choose the look, and then goes on to set the name and look up the icon. The name and icon depend only on the `PaymentMethod`, which a tap does not change. The look depends only on the selection. While both live in one function, the selection cannot be refreshed without repeating the other work.

The repeated work is not expensive for a short list, so I don't want to sell this as a speed fix. The more noticeable effect is probably visual. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row, so the whole row can flicker when only its marker should change. Whether the screen keeps the default animator still has to be checked. If it does, that cross-fade goes away, and this is the one visible difference I expect on an ordinary tap.

RecyclerView has a mechanism for exactly this case, which is the payload argument of `notifyItemChanged`. I give the adapter a private marker object, `selectionPayload`, and pass it for both rows. An override of the three-argument `onBindViewHolder` then calls only `bindSelection` when every payload it receives is that marker. An empty list means that the whole row must be bound, and any payload the adapter does not know gets the same full treatment, because both cases go to `super`, which calls the two-argument version.

The alternative I considered was to skip notifications and have the listener change the views of the two rows directly. The tapped holder is at hand, but the previous one would have to be found through the RecyclerView, and it may have scrolled off the screen. Turning off change animations on the RecyclerView would hide the flicker, but it would put the remedy in the screen and leave the double duty of `bind` in place. Payloads keep the whole matter inside the adapter.

Splitting `bind` needs little rearrangement, because the selection block already comes first and does not use the `paymentMethod` parameter. It becomes `bindSelection`, which takes a boolean, and the remainder stays in `bind` with the same signature. The full bind calls both functions, so a recycled holder still gets its name, its icon and one of the two looks. The partial bind calls `bindSelection` with the same comparison, `position == lastCheckedPosition`, so the two paths cannot disagree about which row is selected.

The click listener needs care as well. Today it is set on every bind, and it mixes two positions: the selection uses `holder.adapterPosition`, read at tap time, while the reported method uses `position`, captured at bind time. Normally these are equal. If they ever differ, the highlighted row and the reported method are different payment methods, which is the worst kind of mistake for this list. A single position has to serve both purposes.

Once the position is read at tap time, the listener captures nothing that belongs to a particular row, so it can be set once in `onCreateViewHolder`. It passes `holder.adapterPosition` to `onRowTapped`, which does the selection and the reporting with that one value. This also suits the partial bind, which then has no listener to keep up to date.

Reading the position at tap time has an edge case, because `adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row is being removed. At present such a tap would store -1, and so clear the selection, and still report the method captured earlier. Using the same value as an index into `paymentMethods` would throw. I return early instead, so the tap neither changes the selection nor calls `onClickListener`. That is a deliberate difference in behaviour, though probably a rare one, since the adapter works from a list that it is given once.

The first tap is a concrete example. Suppose nothing is selected and the user taps row 2. Under the present lines `previousPosition` is -1 and `lastCheckedPosition` becomes 2, so the code calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call names a row that cannot exist; RecyclerView probably ignores it, but it is still a wrong request. Under the new lines the previous position equals `NO_POSITION`, so only row 2 is refreshed, with the payload, and its method is reported as before.

Suppose the user then taps row 0. Now `previousPosition` is 2 and `lastCheckedPosition` becomes 0 in both versions, and both rows are notified. Today each of them goes through all of `bind`. With the payload, row 2 gets `bindSelection(false)` and row 0 gets `bindSelection(true)`, and neither touches the name or the icon. If row 0 is tapped once more, the present code notifies position 0 twice for no change. The new code sends no notification, but it still calls `onClickListener`, because the screen passes a callback for the tapped method and may rely on hearing about a repeated choice.

Rows that are off the screen need no special handling. RecyclerView may drop a payload when the row has no attached view, and such a row then gets a full bind when it comes back, which includes the selection look. Several quick taps before the next layout pass are also safe. A row may then receive the marker more than once, which the check on all payloads allows, and `bindSelection` uses the value `lastCheckedPosition` has when the bind runs rather than anything stored in the payload.

For the callers the surface stays as it is. `HomeFragment` constructs the adapter with the list and a lambda that receives a method, and the constructor keeps its shape. I also start `lastCheckedPosition` at `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but the comparisons in `onRowTapped` then read as what they mean. The comment at the top of the file says that the rows are rebound and that `bind` picks the look, so it has to be brought into line.

A test should register an `AdapterDataObserver` and check the notifications: one for row 2 on the first tap, two on the move to row 0, and none on a repeated tap, each with a payload that is not null. It should check that the callback receives the method of the tapped row every time, including the repeated tap. A second test should bind a row fully, change its text by hand and bind it again after a selection change, to show that the text survives while the marker and the background change. The last case to pin down is a tap on a holder without a position, which must leave both the selection and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView with a single selected row and passes each tapped method
  * to onClickListener. A tap stores the row's adapter position in lastCheckedPosition and asks
- * RecyclerView to rebind the old and new rows. bind then compares each row's position with it to
- * pick the selected or normal look. Icons are chosen by the method's lowercased name.
+ * RecyclerView to refresh only the selection look of the old and new rows. bind fills in the name
+ * and icon, while bindSelection applies the selected or normal look. Icons are chosen by the
+ * method's lowercased name.
  */
 package com.obremex.obremex_sdk.ui.home
 
@@ -22,9 +23,13 @@
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodHolder>() {
 
     /**
-     * -1 means no row is selected yet; only one position is marked at a time.
+     * NO_POSITION means no row is selected yet; only one position is marked at a time.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+    /**
+     * Sent with a change notification when only the selection look of a row has changed.
+     */
+    private val selectionPayload = Any()
     /**
      * Created from the first parent's context and reused for later rows.
      */
@@ -41,23 +46,29 @@
             parent,
             false
         )
-        return PaymentMethodHolder(binding)
+        val holder = PaymentMethodHolder(binding)
+        // One listener per holder is enough, because the row's position is read at tap time.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         holder.bind(paymentMethods[position])
-        // Set on every bind, replacing the listener a recycled holder had before.
-        holder.itemView.setOnClickListener {
-            // Refresh both the previously selected item and the newly selected one
-            val previousPosition = lastCheckedPosition
-            // Example: with row 0 selected, tapping row 2 sets previousPosition to 0 and
-            // lastCheckedPosition to 2, so rebinding shows only row 2 as selected.
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(lastCheckedPosition)
-            // Uses the position captured at bind time, while the selection above uses the position
-            // read at tap time.
-            onClickListener(paymentMethods[position])
+        holder.bindSelection(position == lastCheckedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == lastCheckedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,14 +77,40 @@
         return paymentMethods.size
     }
 
+    /**
+     * Moves the selection to the tapped row and reports the method shown there.
+     */
+    private fun onRowTapped(position: Int) {
+        // A row that is being removed has no position, so there is nothing to select or report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = lastCheckedPosition
+        // Tapping the selected row again changes no look, but its method is still reported.
+        if (position != previousPosition) {
+            // Example: with row 0 selected, tapping row 2 sets previousPosition to 0 and
+            // lastCheckedPosition to 2, so the refresh shows only row 2 as selected.
+            lastCheckedPosition = position
+            // On the first tap there is no earlier row to refresh.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        onClickListener(paymentMethods[position])
+    }
+
     inner class PaymentMethodHolder(
         private val binding: ObremexSdkItemPayOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(paymentMethod: PaymentMethod) {
+        /**
+         * Applies only the selected or normal look and leaves the name and icon alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set visibility and background, so a recycled view never keeps another
             // row's selection look.
-            if (lastCheckedPosition == adapterPosition) {
+            if (isSelected) {
                 binding.paymentOptionSelectedImage.visibility = View.VISIBLE
                 binding.paymentOptionMainLayout.background = ContextCompat.getDrawable(
                     binding.root.context,
@@ -86,6 +123,12 @@
                     R.drawable.obremex_sdk_bg_payment_method_item_normal
                 )
             }
+        }
+
+        /**
+         * Fills in the name and icon, which do not depend on the selection.
+         */
+        fun bind(paymentMethod: PaymentMethod) {
             // Shows the name as given; only the icon lookup below ignores case.
             binding.paymentOptionText.text = paymentMethod.name
             // Lowercased first so Card and CARD both match; versioned names like souhoolav3,
